The image-load listener repeats work in its callbacks. When a photo preview fails to load, it casts the owner again for every call and looks up the container width twice to describe a square. The parameter checks are also written out per kind. These callbacks run for every preview load, so they should do each step once, with the same results, order and exceptions for all three kinds of owner.

Both callbacks dispatch on kind and then work on owner, which is held as a plain Object. In the photo branch of onLoadFailed the owner is cast four times: once for showErrorTip, once as the receiver of updateContentSize, and once inside each of its two arguments. Each argument also walks getBinding().container.getWidth() from the start, although both are meant to be the same number. The player branch casts twice for pausePlayer and showFailure, and the photo branch of handleResult casts twice as well.

None of this is expensive alone, and I expect a small gain. Still, these callbacks probably run on the main thread while previews are being swapped, and the repeated lookup buys nothing. I resolve the owner into a typed local at the top of each branch that uses it more than once, and read the width into one int. The continuation branch uses its owner once, so its cast stays inline. Each kind also opens with identical parameter checks, so I put them ahead of the switch. That saves no calls at run time, since only one branch ever ran, but it leaves less code in each callback and makes the shared step visible once.

I considered skipping updateContentSize when the dimensions match the previous ones, which might save a layout pass. I reject that because the listener does not know whether the view or its container has changed in between, so a skipped call could leave a stale size. Casting in the constructor is no better: owner has three possible types, and the public Object field may be read elsewhere, so it should stay as it is.

Order is what needs care. Today the width is read after showErrorTip returns, and I keep the read there in case showing the tip affects the container. With a container 1080 wide, a failed photo load now makes two binding lookups and calls updateContentSize(1080, 1080); afterwards it makes one lookup and the same call. A container not yet laid out reports 0 and still gives 0 by 0. A successful 1920 by 1080 drawable gives showErrorTip with -1 and then updateContentSize(1920, 1080), before and after, with one cast instead of two. A null target still throws before the owner is touched, for every kind, and so does a null model or dataSource, with model checked first.

Callers construct the listener with kinds 0, 1 and 2, and nothing changes for them: the constructor, the fields and the false return values stay. A test should pin down that a failed photo load shows the tip before the width is read, reads the binding once and passes equal sides. It should also confirm that the player owner is paused before its failure message is shown, that its success callback leaves it alone, and that a continuation is resumed once per callback.

@@ -39,53 +39,52 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Intrinsics.checkNotNullParameter(target, "target");
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(target, "target");
+                    PreviewPhotoViewOld photoView = (PreviewPhotoViewOld) owner;
                     // Shows the load-failure message and sizes the content as a square of the
                     // container width, so the error state still gets a laid-out area.
-                    PreviewPhotoViewOld.showErrorTip((PreviewPhotoViewOld) owner, R.string.failed_load_video);
-                    ((PreviewPhotoViewOld) owner).updateContentSize(((PreviewPhotoViewOld) owner).getBinding().container.getWidth(), ((PreviewPhotoViewOld) owner).getBinding().container.getWidth());
+                    PreviewPhotoViewOld.showErrorTip(photoView, R.string.failed_load_video);
+                    // Read once, and only after the tip has been shown.
+                    int containerWidth = photoView.getBinding().container.getWidth();
+                    photoView.updateContentSize(containerWidth, containerWidth);
                     // Returning false leaves Glide to run the target's own failure handling, such
                     // as an error placeholder.
                     return false;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    ((PreviewPlayerView) owner).pausePlayer();
-                    ((PreviewPlayerView) owner).showFailure(R.string.failed_load_video);
+                    PreviewPlayerView playerView = (PreviewPlayerView) owner;
+                    playerView.pausePlayer();
+                    playerView.showFailure(R.string.failed_load_video);
                     return false;
                 }
             default:
-                Intrinsics.checkNotNullParameter(target, "target");
                 ((Continuation) owner).resumeWith(Unit.INSTANCE);
                 return false;
         }
     }
 
     public final boolean handleResult(Drawable drawable, Object model, DataSource dataSource) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(model, "model");
-                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                    PreviewPhotoViewOld photoView = (PreviewPhotoViewOld) owner;
                     // Calls showErrorTip with -1 instead of a string resource on success, then
                     // sizes the content to the image.
-                    PreviewPhotoViewOld.showErrorTip((PreviewPhotoViewOld) owner, -1);
-                    ((PreviewPhotoViewOld) owner).updateContentSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    PreviewPhotoViewOld.showErrorTip(photoView, -1);
+                    photoView.updateContentSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     return false;
                 }
             case 1:
-                // The player view does nothing on success beyond the null checks.
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                // The player view does nothing on success beyond the null checks above.
                 return false;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(model, "model");
-                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                     ((Continuation) owner).resumeWith(Unit.INSTANCE);
                     return false;
                 }
